The list-screen tests check what the error layout reports and how often a page is requested, but hardly check what a user actually sees. No test feeds a first page that has items and then looks at the rows: nothing pins that each row shows its item's text, in order, rather than the empty view. The empty and failed cases check the error state value but never check that the error layout is visible. The tests should cover what ends up on screen for these cases, with the hand layout of the list shared rather than copied.

The test class drives a small `ListScreen` subclass of `BaseRefreshActivity` over plain strings. Its adapter binds each string into `binding.tvItem` in `convert`, and `sendRequestData` only counts calls. There are three cases today. The empty first page checks that `mErrorLayout` reports `EmptyLayout.NODATA` and that the adapter's empty view shows `iv_not_date` and hides `tv_empty`. The failed first page checks `NETWORK_ERROR`, then `NETWORK_LOADING` after a tap, and then `STATE_REFRESH` and two requests. The failed refresh checks that a second `onRefresh` still gets through.

The gap is in the visible result. The fixture goes to the trouble of binding item text into each row, yet no test ever hands `executeOnLoadDataSuccess` a list that has items in it. The one path a user hits most often, a first page that simply works, has no check at all. If the base class stopped passing the page to the adapter, or swapped the empty view in on top of real data, every existing assertion would still pass. The empty case shows the list through its empty view. The other two cases never look at the list.

Something similar holds for the error layout. Both the empty and the failed tests read `getErrorState()`. That is the value the layout was given, not whether it is shown. A user only sees "no data" or "network error" if the layout is visible. So I want to pin `View.VISIBLE` on `mErrorLayout` right after the state check in both cases. In the usual design of such a layout, setting an error type also makes it visible. That is probably how `EmptyLayout` behaves here too, but the first run of the sharpened tests will confirm it.

For the new case, the first page is `Arrays.asList("alpha", "beta", "gamma")`. Today this input goes nowhere, because no test uses it. With the new case, the list is laid out and the text of children 0, 1 and 2 is read through `tv_item`. Those must be "alpha", "beta" and "gamma" in that order. Child 0 must also have no `iv_not_date` view, which proves the first child is a real row and not the empty view. Compare the existing empty case with `Collections.<String>emptyList()`. There, child 0 is the empty view: `iv_not_date` is `VISIBLE` and `tv_empty` is `GONE`, and that stays exactly as it is.

The rows only exist as child views after a measure and layout pass. The empty test already does this by hand at 600 by 800 pixels. I need the same pass in the new test, so I move it into one private static helper, `layOut(RecyclerView)`, with the same sizes and exact specs. The empty test then calls it instead of its inline copy. Its comment about laying out by hand moves onto the helper, so nothing in the test body describes code that is no longer there.

I also considered asserting `list.getChildCount()` for the new case, expecting three. I choose not to. The base class may well add a load-more footer or similar after the rows, and then the count would depend on paging details that have nothing to do with what this test is about. Reading children 0 to 2 by position pins what the user sees, the rows and their order, without tying the test to footer behaviour. Three short rows in 800 pixels should all be laid out, which is why I keep the page to three items.

Reading a row's text gets a small helper too, `rowText(RecyclerView, int)`. It finds `R.id.tv_item` in the child at that position and returns its text as a string. The id must exist, because the generated binding exposes `tvItem` for `item_list_dialog`. I cast the result of `findViewById` to `TextView` explicitly. That compiles whether or not the compile SDK has the generic `findViewById`, and at worst the cast is redundant. This needs an import of `android.widget.TextView`.

The other imports follow from the new lines. `java.util.Arrays` is needed for the page of items. `assertNull` comes from the same `org.junit.Assert` the file already uses statically, and I use it to check that child 0 has no empty-view image. `assertNull` on `findViewById` is the plain way to say that a row is not the empty view. The alternative, checking that `iv_not_date` is hidden, would presume the empty view is still in the row hierarchy, and it should not be.

Several comments need updating so they stay true. The file header lists what the tests check, so it gains a sentence about a first page with items showing one row per item, in order, with its text. The header also gains a note that the error layout is visible in the empty and failed cases. The adapter comment in `ListScreen` says that rows only get their text and that the empty-list test inspects the empty view. That stays true, but it should also say that the rows test reads `tv_item`, since that is now why the text is bound.

Nothing existing is loosened. The empty test keeps all of its checks: the request count of 1, `NODATA`, and both visibilities inside the empty view. It gains the visibility check on `mErrorLayout`. The failed test keeps `NETWORK_ERROR`, the tap, `NETWORK_LOADING`, `STATE_REFRESH` and the count of 2, and it only gains one assertion between the error state and the tap. The refresh retry test is unchanged.

One edge case in the new test is the request count. Setup already asks once. The test calls `executeOnLoadDataSuccess` directly rather than going through `sendRequestData`, so the count should remain 1. I do not assert it there, because that count is already pinned by the empty test. Asserting it again would add nothing about the rows.

A second edge case is the order of assertions. The error layout visibility has to be read before the tap in the failed test, because after the tap the layout is in `NETWORK_LOADING`. That state is presumably still visible too, but it is a different screen for the user. Placing the check directly under the `NETWORK_ERROR` assertion keeps it about the error screen specifically.

Finally, the names. The new test is `firstPageWithItemsShowsEachRowsText`, which reads like the existing names. The helpers are private and static, and no names other files could use are touched. `ListScreen` keeps its members and signatures exactly, and every test still builds the activity the same way through `Robolectric.buildActivity(ListScreen.class).setup()`.

@@ -2,16 +2,20 @@
  * Runs a small BaseRefreshActivity over a list of strings and checks how the base class reacts to
  * the results it is handed. An empty first page puts the error layout into its no-data state and
  * shows the adapter's empty view. A failed first page shows a network error whose tap starts a new
- * refresh, and a refresh that failed can be started again. ListScreen counts each call of
+ * refresh, and a refresh that failed can be started again. In both the empty and the failed case the
+ * error layout is visible, not merely set to a state. A first page with items shows one row per
+ * item, in the order delivered, each with its text. ListScreen counts each call of
  * sendRequestData, so the tests see exactly when the base class asks for a page.
  */
 package com.gardadex.commom.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gardadex.commom.R;
 import com.gardadex.commom.adapter.BaseDataBindingAdapter;
@@ -22,6 +26,7 @@
 import com.gardadex.commom.view.EmptyLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -63,8 +68,9 @@
 
         @Override
         protected BaseDataBindingAdapter getListAdapter() {
-            // Rows only get their text; the empty-list test inspects the adapter's empty view,
-            // which is laid out as the list's first child.
+            // Rows only get their text, which the rows test reads back through tv_item; the
+            // empty-list test inspects the adapter's empty view, which is laid out as the list's
+            // first child.
             return new BaseDataBindingAdapter<String, ItemListDialogBinding>(R.layout.item_list_dialog, null) {
                 @Override
                 protected void convert(ItemListDialogBinding binding, String item) {
@@ -100,12 +106,10 @@
         screen.executeOnLoadDataSuccess(Collections.<String>emptyList());
 
         assertEquals(EmptyLayout.NODATA, screen.mErrorLayout.getErrorState());
+        // The no-data state is only useful to the user if the error layout is actually shown.
+        assertEquals(View.VISIBLE, screen.mErrorLayout.getVisibility());
         RecyclerView list = screen.binding.rvDialog;
-        // The list is measured and laid out by hand at 600 by 800 pixels so that it has a child
-        // view to inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
+        layOut(list);
         // The empty view shows its image and hides tv_empty.
         View emptyView = list.getChildAt(0).findViewById(R.id.iv_not_date);
         assertEquals(View.VISIBLE, emptyView.getVisibility());
@@ -118,6 +122,8 @@
 
         screen.executeOnLoadDataError("timeout");
         assertEquals(EmptyLayout.NETWORK_ERROR, screen.mErrorLayout.getErrorState());
+        // The network error is on screen before the user taps it.
+        assertEquals(View.VISIBLE, screen.mErrorLayout.getVisibility());
 
         // The error layout's first child takes the tap that retries.
         screen.mErrorLayout.getChildAt(0).performClick();
@@ -140,4 +146,39 @@
 
         assertEquals(3, screen.requests);
     }
+
+    @Test
+    public void firstPageWithItemsShowsEachRowsText() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+
+        screen.executeOnLoadDataSuccess(Arrays.asList("alpha", "beta", "gamma"));
+
+        RecyclerView list = screen.binding.rvDialog;
+        layOut(list);
+        // Each row shows its item in tv_item, in the order the page delivered them. Only the first
+        // three children are read, so a footer after the rows does not matter here.
+        assertEquals("alpha", rowText(list, 0));
+        assertEquals("beta", rowText(list, 1));
+        assertEquals("gamma", rowText(list, 2));
+        // The first child is a real row, not the adapter's empty view.
+        assertNull(list.getChildAt(0).findViewById(R.id.iv_not_date));
+    }
+
+    /**
+     * Measures and lays out the list by hand at 600 by 800 pixels so that its rows exist as child
+     * views to inspect.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+    }
+
+    /**
+     * The text shown in tv_item of the list's child at the given position.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        TextView text = (TextView) list.getChildAt(position).findViewById(R.id.tv_item);
+        return text.getText().toString();
+    }
 }
